On the Players tab of the pasture admin screen, once there are more players than fit in the list, the scroll arrows sit on top of the first and last rows' Reset buttons. An admin who only wants to scroll can therefore reset a player, and that reset is sent without confirmation. The arrows and Reset buttons must never share space; short lists should look as they do now.

The player list draws up to seven rows, each with a Reset button, and then draws the ▲ and ▼ arrows if there are more players than that. Both are positioned from the same right edge, px + W - PAD, which I call R here. Reset starts at R - 58 and is 56 wide, so it covers R - 58 to R - 2. The arrows start at R - 16 and are 16 wide, so they cover R - 16 to R. Nothing in the row layout takes the arrows into account.

With eight players, maxScroll is 1 and the arrows appear. The first row's Reset spans listTop - 1 to listTop + 13 vertically, and ▲ spans listTop to listTop + 14, so 14 of the arrow's 16 pixels of width lie over the button. The same happens at the bottom, where the seventh row's Reset runs from listTop + 107 to listTop + 121 and ▼ from listTop + 108 to listTop + 122. Rows are drawn before the arrows, so the arrow is what the admin sees, but the row's button is registered first and click handling probably takes the first match. That turns a click on ▲ into an AdminResetPlayerPayload for the top player, sent straight away.

I want to remove the overlap itself. Drawing the arrows before the rows, or making the last registered target win, would change which action fires, but two controls would still cover each other and the outcome would depend on ordering. Instead I compute maxScroll before the rows and derive a rowRight edge from it. When the list scrolls, rowRight leaves room for the arrow width plus a gap of 4; otherwise it is R. The row background and Reset are then placed relative to rowRight with their existing offsets of 64 and 58. The arrows take their width and position from the same arrowW value, so the reserved strip and the arrows cannot drift apart.

For eight players, rowRight becomes R - 20, so Reset covers R - 78 to R - 22, and the arrows still begin at R - 16, which leaves 6 clear pixels. The row background ends at R - 84 instead of R - 64, which should still leave plenty of room for a name and count. For seven players, maxScroll is 0, rowRight equals R, and Reset stays at R - 58 exactly as today. An empty list draws no rows and no arrows, so it is unaffected. The visible difference is that rows get 20 pixels narrower once the list scrolls, and the switch happens on its own if the player count crosses seven while the tab is open, because the edge is computed on every draw.

The clamp on playerScroll keeps the same bounds, now read from the shared maxScroll, and each arrow still moves by one row within those bounds. A check should pin that with eight players no Reset rectangle intersects either arrow, that clicking ▲ or ▼ only changes playerScroll and sends nothing, and that with seven players the Reset position is unchanged.

@@ -359,21 +359,33 @@
         val listTop = top + 24; val rowH = 18
         val visible = 7
         if (list.isEmpty()) ctx.method_25300(field_22793, "§7ยังไม่มีข้อมูลผู้เล่น", px + W / 2, listTop + 18, 0xAAAAAA)
-        playerScroll = playerScroll.coerceIn(0, (list.size - visible).coerceAtLeast(0))
+        val maxScroll = (list.size - visible).coerceAtLeast(0)
+        playerScroll = playerScroll.coerceIn(0, maxScroll)
+        // When the list scrolls, the rows end short of the arrow column. Otherwise the arrows would
+        // cover the Reset buttons of the first and last rows, and a click meant to scroll could
+        // reset a player.
+        val arrowW = 16
+        val rowRight = px + W - PAD - (if (maxScroll > 0) arrowW + 4 else 0)
         for (i in playerScroll until minOf(playerScroll + visible, list.size)) {
             val p = list[i]; val ry = listTop + (i - playerScroll) * rowH
-            ctx.method_25296(px + PAD, ry - 2, px + W - PAD - 64, ry + 14, 0x882D3D44.toInt(), PastureUi.darker(0x882D3D44.toInt()))
+            ctx.method_25296(px + PAD, ry - 2, rowRight - 64, ry + 14, 0x882D3D44.toInt(), PastureUi.darker(0x882D3D44.toInt()))
             ctx.method_25303(field_22793, "§f${p.name} §7— §e${p.count} §7อัน", px + PAD + 6, ry + 1, 0xFFFFFF)
-            btn(ctx, px + W - PAD - 58, ry - 1, 56, 14, mx, my, 0xBBCC1111.toInt(), 0xFFFF6666.toInt(), "§fReset") {
+            btn(ctx, rowRight - 58, ry - 1, 56, 14, mx, my, 0xBBCC1111.toInt(), 0xFFFF6666.toInt(), "§fReset") {
                 // Each row's button sends that row's player name straight away; no confirmation
                 // and no Save are involved.
                 ClientPlayNetworking.send(AdminResetPlayerPayload(p.name))
             }
         }
-        val maxScroll = (list.size - visible).coerceAtLeast(0)
         if (maxScroll > 0) {
-            btn(ctx, px + W - PAD - 16, listTop, 16, 14, mx, my, 0xBB3A4056.toInt(), 0xFF8FA0C8.toInt(), "§f▲") { playerScroll = (playerScroll - 1).coerceAtLeast(0) }
-            btn(ctx, px + W - PAD - 16, listTop + (visible - 1) * rowH, 16, 14, mx, my, 0xBB3A4056.toInt(), 0xFF8FA0C8.toInt(), "§f▼") { playerScroll = (playerScroll + 1).coerceAtMost(maxScroll) }
+            val arrowX = px + W - PAD - arrowW
+            btn(ctx, arrowX, listTop, arrowW, 14, mx, my,
+                0xBB3A4056.toInt(), 0xFF8FA0C8.toInt(), "§f▲") {
+                playerScroll = (playerScroll - 1).coerceAtLeast(0)
+            }
+            btn(ctx, arrowX, listTop + (visible - 1) * rowH, arrowW, 14, mx, my,
+                0xBB3A4056.toInt(), 0xFF8FA0C8.toInt(), "§f▼") {
+                playerScroll = (playerScroll + 1).coerceAtMost(maxScroll)
+            }
         }
     }
 
